The qualification dialog cannot be safely refreshed with new app details. Calling setAppInfo on a dialog whose content is already bound only stores the value, so the logo, name, version, info rows and links keep showing the previous app until something else binds again. When binding does run more than once, each run stacks another spacing decoration on the info list and replaces its adapter, so the gaps between rows keep growing. Giving the dialog new app info should update what it shows, and binding any number of times should leave the list looking as it does after the first bind.

Right now setAppInfo does one thing: it assigns the field. Everything the user sees is pushed into the views by bindData, which reads appInfo.gameLogo, gameName, gameVersion, infoList, appAuthority and privacyAuthorityUrl. So if new app info is handed to a dialog that has already been bound, nothing on screen changes. The activity that uses this dialog builds a fresh instance and calls setAppInfo before showing it, which avoids the problem. Any code that keeps one instance and swaps its app info, which the reusable child dialogs and the retained qualificationDialog field make tempting, ends up showing stale details while the link handlers already read the new appInfo. The permission page and the visible header can then describe different apps.

The second problem sits inside bindData. Every call builds a new LinearLayoutManager and a new CplZiZhiAdapter, and it calls addItemDecoration with a new SpaceItemDecoration whose second argument is the 4dp value from ScreenUtils.dp2px. RecyclerView keeps every decoration it is given and adds up their offsets, so a second bind puts 8dp in that slot and a third puts 12dp. Whether the base class already runs bindData more than once, for example on each show, still has to be checked. Either way the method is not safe to repeat, and making setAppInfo rebind would trigger this growth every time.

So the two issues have to be fixed together. Rebinding is the behaviour I want, and repeated binds have to be harmless for that to work.

For the list, I move the layout manager, adapter and decoration setup into its own private method and keep the adapter in a field. bindData calls that method only when there is no adapter yet, or when the RecyclerView in contentBinding does not hold that adapter. The second check matters because createContent inflates a new binding each time it runs. A new binding means a new RecyclerView with no decoration and no adapter, and that view has to be set up once. A view that already holds the adapter is left alone. That is a single decoration per view no matter how many times bindData runs.

I considered moving the setup into createContent, since that is where the views are inflated. The setup uses ScreenUtils.dp2px(context, ...), though, and I have not confirmed that the base class assigns context before it calls createContent. It probably does, but keeping the setup on the bind path, where context is already in use, avoids depending on that ordering. Another option is to remove all decorations before adding one. That would work too, but it would also remove anything else that might be attached to the list, and it would still throw the adapter away on every bind. Checking for the existing adapter is simpler and states the intent directly.

Reusing the adapter exposes one more spot. When infoList is null or empty, the current code only hides zizhiList and leaves the adapter alone. That was fine while each bind created an empty adapter. With a reused adapter, going from an app with entries to an app without them would leave the old rows sitting in the adapter. They would be hidden, but they would come back if the view is ever shown again by anything other than this method. So the empty branch also sets an empty list on the adapter. I use a plain ArrayList typed to CplZiZhiListEntity and do not rely on how setList treats null, which means adding a java.util.ArrayList import.

For the refresh, a boolean field records that bindData has run, and bindData sets it as its last statement. setAppInfo still assigns the field first. Then, if the content has already been bound, it calls bindData right away. Before the first bind it stays a plain assignment. That matters for the existing caller: it calls setAppInfo on a brand-new dialog before show. Binding there would at best load the logo through GlideImages twice, and at worst touch views before the base class expects it. Waiting for the flag keeps the caller's sequence exactly as it is today.

The link visibility logic needs no change for a rebind. bindData first sets permissionText, verticalLineView and privacyText all to VISIBLE and then hides some of them according to appAuthority and privacyAuthorityUrl, so each bind starts from a clean state. The version line behaves the same way: it sets VISIBLE or GONE on every pass. The logo and name are set unconditionally. Apart from the list, bindData was already close to idempotent, which is why only the list setup and the empty branch need work.

Child dialogs stay as they are. Both link handlers already call setMessage or setPrivacyLink with the current appInfo before each show, so a reused child picks up the new values the next time its link is tapped. A child that is open while setAppInfo runs keeps its content until then. I say that in the setAppInfo comment and do not push new content into an open child, because I do not know how those dialogs handle a content change while showing.

There is one behavioural edge. Passing null to setAppInfo after the content is bound now reaches bindData and fails on the first dereference, where before the null was only stored and the failure came later, at the next bind or link tap. The class already documents that appInfo is never null-checked, and the caller passes real data, so I keep the existing contract and mention in the comment that a bound dialog rebinds immediately.

Two comments become false and need updating. The file header says setAppInfo must be called before the dialog binds; it should now say before the first bind, and explain that later calls rebind and that repeated binds reuse the list setup. The setAppInfo javadoc gets the same addition. The comment about the 4dp decoration moves with the setup code into the new method.

Here is a worked example. Take a dialog bound with an app that has three info entries, a version of "1.2" and both links. Then call setAppInfo with an app that has no entries, an empty version and only a privacy URL. Today the views still show three rows, the 1.2 version line and both links. Tapping the permission link would call setMessage with the new, empty appAuthority. With the change, the rebind hides zizhiList and empties the adapter, hides versionText, and hides permissionText and verticalLineView while privacyText stays visible. The spacing decoration count stays at one.

Here is a second example. Bind the same dialog three times with the same app. Today the list carries three SpaceItemDecorations, so the second-slot offset totals 12dp. With the change it carries one, so it is 4dp each time.

A test should bind the dialog, call setAppInfo with different data and check that gameNameText and the link visibilities match the new data. It should also run bindData several times and assert that zizhiList.getItemDecorationCount() stays at one and that the adapter instance does not change. A third case should go from a non-empty infoList to an empty one and assert that the adapter's item count drops to zero. A last case should call setAppInfo on a dialog that has never been bound and confirm that nothing is bound until show.

@@ -1,7 +1,9 @@
 /*
  * Shows an app's qualification details: logo, name, optional version, a list of info entries, and
  * links to a permission page and a privacy page. bindData and both link handlers read appInfo
- * fields directly, so setAppInfo must be called before the dialog binds or the links are tapped.
+ * fields directly, so setAppInfo must be called before the dialog first binds or the links are
+ * tapped. Calling setAppInfo again once the content is bound rebinds it with the new values, and
+ * binding more than once reuses the same list setup instead of stacking a new one on every bind.
  * Each link opens a child dialog that is created on the first tap and reused after that. The child
  * gets the current appInfo before every show, and this dialog's dismiss closes it too.
  */
@@ -31,12 +33,24 @@
 
 import callback.DialogCallback;
 
+import java.util.ArrayList;
+
 public class CplZiZhiDialog extends BaseDialog<DialogCplZizhiBinding> {
 
     /**
      * Set through setAppInfo and never null-checked in this class.
      */
     private CplZiZhiEntity appInfo;
+    /**
+     * Created together with the list's layout manager and spacing the first time the list of a
+     * given content view is bound, and reused on every later bind of that view.
+     */
+    private BaseQuickAdapter<CplZiZhiListEntity, BaseViewHolder> adapter;
+    /**
+     * True once bindData has run, so setAppInfo knows the views already show an appInfo that has
+     * to be replaced.
+     */
+    private boolean contentBound;
     /**
      * Both child dialogs start as null and are created on the first tap of their link.
      */
@@ -128,12 +142,11 @@
         GlideImages.loadUrlRoundedContext(context, appInfo.gameLogo, contentBinding.gameLogo, 5.0f);
 
         contentBinding.gameNameText.setText(appInfo.gameName);
-        LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        BaseQuickAdapter<CplZiZhiListEntity, BaseViewHolder> adapter = new CplZiZhiAdapter();
-        // Adds a 4dp spacing decoration in the second position between info rows.
-        contentBinding.zizhiList.addItemDecoration(new SpaceItemDecoration(0, ScreenUtils.dp2px(context, 4.0F), 0, 0));
-        contentBinding.zizhiList.setLayoutManager(llm);
-        contentBinding.zizhiList.setAdapter(adapter);
+        // The list is set up once per content view. Adding the decoration on every bind would
+        // stack the spacing, so the gap between rows would grow with each bind.
+        if (adapter == null || contentBinding.zizhiList.getAdapter() != adapter) {
+            setUpInfoList();
+        }
 
         // The version line is hidden when the version is null or empty, so no empty format string
         // is shown.
@@ -149,6 +162,8 @@
             adapter.setList(appInfo.infoList);
         } else {
             contentBinding.zizhiList.setVisibility(View.GONE);
+            // The adapter is reused across binds, so rows of an earlier appInfo are cleared here.
+            adapter.setList(new ArrayList<CplZiZhiListEntity>());
         }
 
         // permission and privacy links are shown unless their content is empty
@@ -171,12 +186,33 @@
             contentBinding.verticalLineView.setVisibility(View.GONE);
             contentBinding.privacyText.setVisibility(View.GONE);
         }
+
+        contentBound = true;
+    }
+
+    /**
+     * Gives the list its layout manager, adapter and row spacing. Runs once for each content view,
+     * so repeated binds neither stack decorations nor discard the adapter.
+     */
+    private void setUpInfoList() {
+        LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        adapter = new CplZiZhiAdapter();
+        // Adds a 4dp spacing decoration in the second position between info rows.
+        contentBinding.zizhiList.addItemDecoration(new SpaceItemDecoration(0, ScreenUtils.dp2px(context, 4.0F), 0, 0));
+        contentBinding.zizhiList.setLayoutManager(llm);
+        contentBinding.zizhiList.setAdapter(adapter);
     }
 
     /**
      * Must be called before show, because bindData dereferences this value without a check.
+     * Calling it again once the content is bound rebinds the views right away, so they show the
+     * new values instead of those of the earlier appInfo. An open child dialog keeps its content
+     * until its link is tapped again.
      */
     public void setAppInfo(CplZiZhiEntity appInfo) {
         this.appInfo = appInfo;
+        if (contentBound) {
+            bindData();
+        }
     }
 }
